Persian-keyboard users can't enter their phone and national-code numbers reliably. Phone validation rejects a mobile typed in Persian digits, accepts fragments like "0912", and rejects "+98…" forms. The national-code check throws on stray characters, fails on grouped input such as "000-000001-9", and accepts ten Persian zeros. Prices shown with grouping can't be read back.

Validation should treat Persian and Arabic-Indic digits the same as ASCII ones and ignore common grouping characters. Phone numbers should be full eleven-digit mobiles with a canonical form available, and bad national codes should simply fail. Price text should parse back to a number, and dialing should pass ASCII digits.

Most of the numbers this app checks are typed by hand, and a Persian-locale keyboard produces the digits U+06F0 to U+06F9, not ASCII ones. The helpers that judge those inputs only work on ASCII. phoneValidation tests `phoneNumber.length() > 11` and `startsWith("09")`, so "۰۹۱۲۳۴۵۶۷۸۹" fails because its first character is '۰', not '0'. The same method passes "0912" and "09ab", because it only sets an upper bound on length and never checks that the rest are digits. Its `startsWith("98")` branch can never be reached, since any string starting with "98" already failed the "09" test. The international forms a user might paste, such as "+989123456789", are therefore simply rejected.

CheckNationalCode has a related problem. Long.parseLong goes through Character.digit, which already accepts Persian digits. But the repeated-digit filter removes only `String.valueOf(i)` for i from 0 to 9, and those are ASCII. So "۰۰۰۰۰۰۰۰۰۰" is never caught as a repeated digit. Its weighted sum is 0, rem is 0, and the check digit parses to 0, so the method returns true for a code it is meant to reject. Going the other way, "000-000001-9" has length 12 and fails the exact-length test even though it is the valid "0000000019" written with dashes. "049937089x" has length 10 and gets through to the check-digit comparison, where `Long.parseLong("x")` throws NumberFormatException out of a method whose job is to say yes or no. A null input throws at `nationalCode.length()`.

Prices have the mirror problem. getPriceFormat builds `new DecimalFormatSymbols()` for the default locale and only overrides the separators, so on a Persian-locale device the digits probably come out as Persian digits. Nothing in this class reads such text back into a number. AddCreditFragment already does `Integer.parseInt(editable.toString())` on a field whose text is being formatted, which shows that callers need a tolerant parser.

I want one shared step that every reader of user-entered numbers goes through. That step converts Persian and Arabic-Indic digits to ASCII, and where it makes sense it drops the grouping characters people type. After it, the checks are plain ASCII checks. The digit conversion is public, because a caller may want it on its own, for example before storing a value. It does arithmetic on the char: the offset from U+06F0 or U+0660 plus '0'. Every other character passes through unchanged, and null gives null. Next to it go a private test for "non-empty and only 0 to 9" and a private helper that converts digits and then drops spaces of any kind, '-', '.', '(' and ')'. The all-digits test deliberately avoids TextUtils. It is pure Java, so it behaves the same under any unit-test setup.

For the phone I considered patching the existing chain of startsWith tests, but they are the source of the confusion. The rule I want is simple. After normalisation the number must be exactly eleven ASCII digits starting with "09". Before that rule is applied, "+98" and "0098" become "0", and a bare "98" becomes "0" only when the whole string is twelve digits. That length guard stops a bare "98" prefix from being rewritten on some other kind of number. I put this in a public method that returns the canonical "09…" form or null, and phoneValidation becomes `normalizePhone(phoneNumber) != null`. That way callers that want to store a consistent value and callers that only want a yes or no use the same rule. "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789". "0912" gives null, so phoneValidation now returns false where it returned true before. That stricter result is intended, because a four-digit fragment is not a phone number. Null returns false instead of throwing.

For CheckNationalCode the checksum itself stays exactly as it is: weights 2 to 10 on indices 8 down to 0, rem = sum % 11, and the check digit equals rem when rem is below 2, otherwise 11 − rem. Only the input handling changes. Null returns false. The input is trimmed and normalised into a local `code`, and the method returns false unless `code` has exactly ten characters and all of them are ASCII digits. The repeated-digit filter and the sums then work on `code`. Because `code` is guaranteed to be ASCII, the sum can use `code.charAt(10 - i) - '0'` and the check digit `code.charAt(9) - '0'`, with no parsing left that could throw. The return type stays Boolean and the local `check` stays, so callers see the same type.

I decided not to pad eight- or nine-digit codes with leading zeros. Some people do write their code that way, but accepting it would turn inputs that are rejected today into passes for a different reason. That belongs in its own change.

Worked through, "۰۰۰۰۰۰۰۰۰۰" becomes "0000000000". Removing every '0' leaves an empty string, so j becomes 1 and the result is false, where today it is true. "000-000001-9" becomes "0000000019": the sum is 1 × 2 = 2, rem is 2, 11 − 2 = 9 matches the last digit, and the result is true, where today it is false. "049937089x" fails the all-digits test and returns false instead of throwing. The existing "0000000019" still passes and "0499370898" still fails, because for ASCII input the arithmetic is the same.

For prices, a new public parser reads back what getPriceFormat or a user produces. It converts digits, skips ',', the Arabic thousands separator U+066C and whitespace, and returns the value. It returns −1 for null, for an empty result, for any other character, or for a value beyond the int range. I use −1 rather than an exception because these strings come straight from text fields mid-edit, where an empty or partial value is normal. Prices are never negative, so the sentinel cannot collide with a real value. A minus sign counts as "any other character". Before calling Long.parseLong I cap the length at ten digits, so the long cannot overflow, and then compare against Integer.MAX_VALUE. "۱٬۲۳۴٬۵۶۷" and "1,234,567" both give 1234567, and "12a" gives −1. I also extend the getPriceFormat comment to say the digits follow the default locale and can be read back this way. The method's output itself does not change.

sendIntentCall builds a tel: URI from whatever string it is given. Today it is fed a string resource in one place and a server config value in another. If either holds Persian digits, the dialer would receive them as they are, which dialers probably do not all handle. Passing the number through the digit conversion is cheap, leaves ASCII input untouched, and keeps "tel:null" for null as before, since the conversion returns null. Only the digits change; separators are left for the dialer, so nothing else about what is dialed changes.

Nothing else in the class has to change. emailValidtion works on a different kind of text, and the remaining methods do not read numbers typed by users. The new constants sit next to the existing patterns at the top of the class. They are the two zero digits, the Arabic thousands separator, the national-code length of 10, the mobile length of 11 and the "09" prefix, so the rules read by name.

A test should pin down several cases. Ten Persian zeros are rejected. "000-000001-9" and "۰۰۰۰۰۰۰۰۱۹" pass. Null and "049937089x" return false without throwing. "0912" and "9123456789" fail phoneValidation. "+98 912 345 6789", "00989123456789", "989123456789" and "۰۹۱۲۳۴۵۶۷۸۹" all normalise to "09123456789". parsePrice round-trips getPriceFormat(1234567), handles the Persian-digit string with U+066C separators, and returns −1 for "", "12a" and "99999999999". The existing national-code assertions stay as they are.

@@ -46,6 +46,12 @@
 
 public class GeneralHelper {
     private static final String ENGLISH_PATTERN = "^[_A-Za-z0-9-\\+]";
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
 
     public static void showSoftKeyboard(View view, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,6 +95,57 @@
 
     public static boolean isEng() {
         return false;
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * ASCII digits of the same value and leaves every other character as it is, so "۰۹۱۲" becomes
+     * "0912". Null returns null.
+     */
+    public static String toEnglishDigits(String input) {
+        if (input == null)
+            return null;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String input) {
+        if (input == null || input.length() == 0)
+            return false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII ones and drops the spaces, dashes, dots and
+     * parentheses that users type to group digits, so "۰۹۱۲-۳۴۵ ۶۷۸۹" becomes "09123456789".
+     */
+    private static String stripDigitSeparators(String input) {
+        String digits = toEnglishDigits(input);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static boolean isSavedInSd = false;
@@ -160,7 +217,8 @@
     /**
      * Groups thousands with commas, so 1234567 becomes "1,234,567". The "#,###" pattern has no
      * fraction digits, so the decimal separator never appears. Any formatter failure falls back to
-     * the plain number.
+     * the plain number. The digits follow the default locale's DecimalFormatSymbols, so they may
+     * come out as Persian digits; parsePrice reads either form back.
      */
     public static String getPriceFormat(int price) {
         try {
@@ -173,6 +231,34 @@
         } catch (Exception ex) {
             return String.valueOf(price);
         }
+    }
+
+    /**
+     * Reads back a price typed by the user or produced by getPriceFormat. Persian and
+     * Arabic-Indic digits are accepted, and grouping commas, the Arabic thousands separator and
+     * whitespace are ignored, so "۱٬۲۳۴٬۵۶۷" and "1,234,567" both give 1234567. Null, an empty
+     * result, any other character (including a minus sign) or a value beyond the int range
+     * gives -1.
+     */
+    public static int parsePrice(String price) {
+        if (price == null)
+            return -1;
+        String digits = toEnglishDigits(price);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            builder.append(c);
+        }
+        String plain = builder.toString();
+        // Ten digits always fit in a long, so the range check below cannot overflow.
+        if (!isAsciiDigits(plain) || plain.length() > 10)
+            return -1;
+        long value = Long.parseLong(plain);
+        if (value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
     }
 
     /**
@@ -201,20 +287,34 @@
     }
 
     /**
-     * Passes only when the string starts with "09" and has at most 11 characters: "09123456789"
-     * passes and "9123456789" fails. Null input throws NullPointerException.
+     * Passes only a mobile number that reduces to exactly eleven ASCII digits starting with
+     * "09", such as "09123456789". Persian and Arabic-Indic digits are read as ASCII ones;
+     * spaces, dashes, dots and parentheses are ignored; and "+989123456789", "00989123456789" and
+     * "989123456789" are read as the same number. "0912" and "9123456789" fail, and null returns
+     * false.
      */
     public static boolean phoneValidation(String phoneNumber) {
-
-        if (phoneNumber.length() > 11)
-            return false;
-        else if (!phoneNumber.startsWith("09"))
-            return false;
-        else if (phoneNumber.startsWith("98")) {
-            return false;
-        } else {
-            return true;
-        }
+        return normalizePhone(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the mobile number in the eleven-digit "09..." form that phoneValidation accepts, or
+     * null when it does not pass. "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789".
+     */
+    public static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String digits = stripDigitSeparators(phoneNumber.trim());
+        if (digits.startsWith("+98"))
+            digits = "0" + digits.substring(3);
+        else if (digits.startsWith("0098"))
+            digits = "0" + digits.substring(4);
+        else if (digits.startsWith("98") && digits.length() == MOBILE_LENGTH + 1)
+            digits = "0" + digits.substring(2);
+
+        if (digits.length() != MOBILE_LENGTH || !digits.startsWith(MOBILE_PREFIX) || !isAsciiDigits(digits))
+            return null;
+        return digits;
     }
 
 
@@ -281,12 +381,12 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer and does not place the call, so no call
-     * permission is needed.
+     * permission is needed. Persian and Arabic-Indic digits are handed to the dialer as ASCII ones.
      */
     public static void sendIntentCall(Context mContext, String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
+            intent.setData(Uri.parse("tel:" + toEnglishDigits(phone)));
             mContext.startActivity(intent);
 
         } catch (Exception ex) {
@@ -295,19 +395,24 @@
     }
 
     /**
-     * Ten-digit checksum check. Lengths other than 10 and codes made of one repeated digit fail. A
-     * non-digit character makes Long.parseLong throw NumberFormatException, and null input throws.
+     * Ten-digit checksum check. Persian and Arabic-Indic digits are read as ASCII ones, and
+     * spaces, dashes, dots and parentheses are ignored, so "۰۰۰۰۰۰۰۰۱۹" and "000-000001-9" are
+     * checked as "0000000019". Null, lengths other than 10 after that, any other character and
+     * codes made of one repeated digit return false instead of throwing.
      */
     public static Boolean CheckNationalCode(String nationalCode) {
         Boolean check = false;
-        if (nationalCode.length() < 10 || nationalCode.length() > 10)
+        if (nationalCode == null)
+            return check;
+        String code = stripDigitSeparators(nationalCode.trim());
+        if (code.length() != NATIONAL_CODE_LENGTH || !isAsciiDigits(code))
             return check;
         else {
             int j = 0;
             // Removing every copy of digit i leaves an empty string only when the whole code is
             // that one digit, which rejects codes such as ten zeros.
             for (int i = 0; i < 10; i++) {
-                String st = nationalCode.replace(String.valueOf(i), "");
+                String st = code.replace(String.valueOf(i), "");
                 if (st.length() == 0) {
                     j = 1;
                     break;
@@ -319,19 +424,18 @@
                 long sum = 0;
                 // The digit at index 10 - i gets weight i: index 8 weighs 2 and index 0 weighs 10.
                 // Index 9, the check digit, is left out of the sum.
+                // code holds only ASCII digits here, so each digit's value is its offset from '0'.
                 for (int i = 2; i < 11; i++) {
-                    sum += (Long.parseLong(nationalCode.substring(10 - i, 11 - i)) * i);
+                    sum += (code.charAt(10 - i) - '0') * i;
                 }
                 long rem = sum % 11;
+                long control = code.charAt(9) - '0';
                 // The check digit must equal rem when rem is 0 or 1, and 11 - rem otherwise. For
                 // "0000000019" the sum is 1 × 2 = 2 and rem is 2; 11 - 2 = 9 matches the last
                 // digit, so the code passes.
-                if ((rem >= 0 && rem < 2)
-                        && rem == Long.parseLong(nationalCode.substring(9, 10)))
+                if ((rem >= 0 && rem < 2) && rem == control)
                     check = true;
-                else if ((rem >= 2)
-                        && ((11 - rem) == Long.parseLong(nationalCode
-                        .substring(9, 10)))) {
+                else if ((rem >= 2) && ((11 - rem) == control)) {
                     check = true;
                 }
             }
